The audio talk wrapper claims to manage one talker at a time, but it does not manage that talker's lifecycle. Calling talkWithJsonString while a talk is active drops the running talker without stopping or destroying it. A talk whose start fails is kept anyway, so later play, sampling and stop calls go to a talker that never started. stopTalk also tears the talker down without first ending sampling or playback started through this class. Each talk should have a clean lifecycle, and callers should be able to ask whether a talk, sampling or playback is currently active.

The class holds a single AudioTalker in mAudioTalker. talkWithJsonString overwrites that field with a fresh talker every time it passes the Utils.checkNULL check. Nothing looks at the previous value first. If a caller starts a second talk without calling stopTalk, the old talker is simply orphaned. Its stopTalk and destroy are never called, even though stopTalk shows they are the proper way to end a talk. Whatever native or network resources it holds stay alive with nobody referencing them. The header comment says the class manages at most one talker at a time, but in practice it only remembers the latest one.

The second gap is what happens when startTalk does not succeed. Today the talker is assigned to mAudioTalker before create and startTalk, and it stays there whatever startTalk returns. A caller that sees a failure code and then calls playSound or startSampleAudio gets forwarded to a talker that never started. A later stopTalk still reports TURE_CALL_FUNC, as if a session had been running. The wrapper has no notion of whether the session it holds is live.

The third gap is the order of teardown. stopTalk calls stopTalk and destroy on the talker and nulls the field. It does not end sampling that startSampleAudio began, or sound that playSound began. The talker may well clean those up itself inside stopTalk or destroy. But the wrapper knows exactly what it asked the talker to start, so it can undo those steps in reverse before ending the talk. That order is what a caller would write by hand if it could see the state.

That last point leads to the fourth gap: a caller cannot see the state. The only signal today is the INVALIDCODE return after the talker is gone. Nothing says whether sampling or playback is active. A UI that needs to show a microphone or speaker state has to keep its own mirror of every return code. The wrapper is the single place where all those calls pass, so it is the natural owner of that state.

My plan is to track two flags alongside the talker, one for sampling and one for playback. Each forwarding method keeps returning exactly what the talker returns. When that code equals DssSDK_Define.TURE_CALL_FUNC, the method also updates the matching flag: startSampleAudio and playSound set it, stopSampleAudio and stopSound clear it. I am treating TURE_CALL_FUNC (0) as the talker's success code. stopTalk already returns it on success, and the test expects 0 from startTalk, startSampleAudio and playSound on the happy path, so that is probably the talker's convention too. A non-success code leaves the flag untouched, because the talker did not confirm the change.

Teardown moves into one private helper. It stops sampling if the flag is set, then stops sound if that flag is set, then calls stopTalk and destroy on the talker. Last, it nulls mAudioTalker and clears both flags. The return codes of these stop calls are ignored on purpose. Teardown has to reach the end whatever the talker says, because the session is being abandoned either way. stopTalk keeps its contract: TURE_CALL_FUNC when there was a talker, INVALIDCODE when there was none.

talkWithJsonString uses the same helper when a talker is already present, before it builds the new one. The Utils.checkNULL check still runs first and still returns INVALIDCODE. So a call rejected for a null JSON string or a missing listener leaves the current session untouched. A bad call should not end a good talk. After the old talker is released, the new one is assigned, given the listener and created in the same order as today. It stays assigned before startTalk runs, because a listener callback during create or startTalk may reach back through getInstance.

If startTalk returns anything other than TURE_CALL_FUNC, the new talker is destroyed, the field is nulled and the code is returned unchanged. I call destroy but not stopTalk there: the talk never started, and destroy is probably the counterpart of create. Callers will notice this difference. After a failed start, playSound, the sampling methods and stopTalk return INVALIDCODE instead of forwarding to a dead talker. That is the intended result.

There are other options I am rejecting. One is to make talkWithJsonString refuse a second talk with INVALIDCODE while one is active. That would force every caller to call stopTalk first and would turn today's silent leak into an error. Callers who restart a talk after changing parameters would break, while the replace-and-release behaviour keeps them working. Another is to synchronize every method on the singleton. That is a different concern from lifecycle, and the forwarding methods already run without locking today, so I am leaving threading as it is.

For visibility I am adding three public queries. One reports whether a talker is held, and the other two report the sampling and playback flags. These are read-only and change no existing signature. getInstance, setListener, getListener, the static flag accessors and all current return values stay as they are. The class header and the javadoc for stopTalk and talkWithJsonString no longer describe the behaviour accurately, so I am rewriting them to say what now happens.

Take the existing test sequence as an example. setListener(null) followed by talkWithJsonString returns INVALIDCODE (-99) under both versions, and no talker is created. With a listener set, talkWithJsonString returns 0 and the talker is held. startSampleAudio and playSound each return 0, and under the new lines they set the sampling and playing flags. stopTalk returns 0 in both versions. The difference is that the new version first calls stopSampleAudio and stopSound on the talker, then stopTalk and destroy. The closing playSound returns -99 in both. The queries would report true, true, true just before stopTalk and false, false, false after it.

A second example shows the leak. Suppose talkWithJsonString succeeds twice in a row with no stopTalk in between. Today the first talker's stopTalk and destroy never run, and mAudioTalker simply points at the second. Under the new lines, the second call tears the first talker down, including any sampling it had started, before creating the second. Then suppose startTalk on a new talker returns a failure code, say -1. Today playSound afterwards forwards to that talker. Under the new lines the talker has already been destroyed and playSound returns -99.

A test should pin down five things. A rejected talkWithJsonString does not end an active session. A second successful talk leaves exactly one session, with both flags cleared. stopTalk clears all three queries. The flags only change when the talker returns success. After a failed start every forwarding method returns INVALIDCODE. The existing assertions must keep passing unchanged, and they do, because every return value on the happy path is the same.

@@ -3,7 +3,9 @@
  * talkWithJsonString builds the talker from a JSON string, gives it the stored listener, creates
  * it and starts the talk. The play, stop and sampling methods forward to that talker. With no
  * talker they return INVALIDCODE (-99) instead, so setListener and talkWithJsonString must come
- * before the others. stopTalk ends the session and clears the reference.
+ * before the others. stopTalk ends the session and clears the reference, first stopping any
+ * sampling or playback that this class started on the talker. Starting a new talk while one is
+ * active ends the old one the same way, and a talk whose start fails is torn down at once.
  */
 package com.lorreno.dsssdk;
 
@@ -28,6 +30,14 @@
 		return saveStreamFlag;
 	}
 	public AudioTalker mAudioTalker = null;
+	/**
+	 * True after startSampleAudio succeeded on the current talker and until sampling is stopped.
+	 */
+	private boolean sampling = false;
+	/**
+	 * True after playSound succeeded on the current talker and until the sound is stopped.
+	 */
+	private boolean playing = false;
 
 	public static void setSaveStreamFlag(boolean flag) {
 		DssSDK_AudioTalk.saveStreamFlag = flag;
@@ -59,7 +69,11 @@
 
 	public int playSound() {
 		if (null != mAudioTalker) {
-			return mAudioTalker.playSound();
+			int ret = mAudioTalker.playSound();
+			if (DssSDK_Define.TURE_CALL_FUNC == ret) {
+				playing = true;
+			}
+			return ret;
 		}
 		return DssSDK_Define.INVALIDCODE;
 
@@ -76,55 +90,108 @@
 
 	public int startSampleAudio(){
 		if (null != mAudioTalker) {
-			return mAudioTalker.startSampleAudio();
+			int ret = mAudioTalker.startSampleAudio();
+			if (DssSDK_Define.TURE_CALL_FUNC == ret) {
+				sampling = true;
+			}
+			return ret;
 		}
 		return DssSDK_Define.INVALIDCODE;
 	}
 
 	public int stopSampleAudio(){
 		if (null != mAudioTalker) {
-			return mAudioTalker.stopSampleAudio();
+			int ret = mAudioTalker.stopSampleAudio();
+			if (DssSDK_Define.TURE_CALL_FUNC == ret) {
+				sampling = false;
+			}
+			return ret;
 		}
 		return DssSDK_Define.INVALIDCODE;
 	}
 	
 	public int stopSound() {
 		if (null != mAudioTalker) {
-			return mAudioTalker.stopSound();
-		}
-		return DssSDK_Define.INVALIDCODE;
-	}
-
-	/**
-	 * Stops, then destroys, then nulls the talker, so any later call returns INVALIDCODE until a
-	 * new talk starts; on success returns TURE_CALL_FUNC (0).
+			int ret = mAudioTalker.stopSound();
+			if (DssSDK_Define.TURE_CALL_FUNC == ret) {
+				playing = false;
+			}
+			return ret;
+		}
+		return DssSDK_Define.INVALIDCODE;
+	}
+
+	/**
+	 * Stops active sampling and sound, then stops, destroys and nulls the talker, so any later
+	 * call returns INVALIDCODE until a new talk starts; on success returns TURE_CALL_FUNC (0).
 	 */
 	public int stopTalk() {
 		if (null != mAudioTalker) {
-			mAudioTalker.stopTalk();
-			mAudioTalker.destroy();
-			mAudioTalker = null;
+			releaseTalker();
 			return DssSDK_Define.TURE_CALL_FUNC;
 		}
 		return DssSDK_Define.INVALIDCODE;
 	}
+
+	/**
+	 * Ends the current talker in reverse order of what was started on it. Return codes are
+	 * ignored so that teardown always completes.
+	 */
+	private void releaseTalker() {
+		if (sampling) {
+			mAudioTalker.stopSampleAudio();
+		}
+		if (playing) {
+			mAudioTalker.stopSound();
+		}
+		mAudioTalker.stopTalk();
+		mAudioTalker.destroy();
+		mAudioTalker = null;
+		sampling = false;
+		playing = false;
+	}
+
+	public boolean isTalking() {
+		return null != mAudioTalker;
+	}
+
+	public boolean isSampling() {
+		return sampling;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
 	
 	 
 	
 
 	/**
-	 * Returns INVALIDCODE when Utils.checkNULL flags the JSON or the current listener. Otherwise
-	 * the listener is attached before create and startTalk, and startTalk's result is returned.
+	 * Returns INVALIDCODE when Utils.checkNULL flags the JSON or the current listener, leaving any
+	 * running talk untouched. Otherwise a running talk is ended first, the listener is attached
+	 * before create and startTalk, and startTalk's result is returned. When that result is not
+	 * TURE_CALL_FUNC the new talker is destroyed and no talk is held.
 	 */
 	public int talkWithJsonString(String talkerParam) {
 		if (Utils.checkNULL(talkerParam, this.dssSDK_talkerListener)) {
 			return DssSDK_Define.INVALIDCODE;
 		}
-		this.mAudioTalker = new AudioTalker();
+		if (null != mAudioTalker) {
+			releaseTalker();
+		}
+		AudioTalker talker = new AudioTalker();
+		this.mAudioTalker = talker;
 		TalkerParam param = new TalkerParam(talkerParam);
-		this.mAudioTalker.setListener(dssSDK_talkerListener);
-		this.mAudioTalker.create(param);
-		return mAudioTalker.startTalk();
+		talker.setListener(dssSDK_talkerListener);
+		talker.create(param);
+		int ret = talker.startTalk();
+		if (DssSDK_Define.TURE_CALL_FUNC != ret) {
+			talker.destroy();
+			if (talker == mAudioTalker) {
+				mAudioTalker = null;
+			}
+		}
+		return ret;
 
 	}
 
